Icons and backgrounds taken from theme packages are turned into bitmaps "of their own size". Some drawables have no size of their own, such as a plain colour or a shape without a size. For these the width and height come back as -1, so the conversion has no valid size and will probably fail inside the bitmap code. A theme that uses a colour as its icon background could then break the desktop setup. Such drawables should be drawn at the size of their bounds when those are set, and should give null when they are not, as a missing drawable already does.

Today drawableToBitmap hands every drawable straight to FileUtils.drawableToBmp with -1 as the size argument. Its comment promises a bitmap of the drawable's own size, and null for a null drawable. A Drawable reports that size through getIntrinsicWidth and getIntrinsicHeight. Those are -1 for drawables that have no natural size, such as a ColorDrawable or a GradientDrawable shape without a size. A bitmap cannot be made with a width or height of -1 or 0, because Bitmap.createBitmap rejects that. So, as far as I can tell from the -1 argument and the comment, the helper probably ends up throwing for such drawables. That still has to be checked inside FileUtils. Either way, the result for these drawables is not what the comment describes.

This matters because of where the drawables come from. getBitmapFromPKG loads whatever a theme package declares under a resource id. The main activity and its setup runnable feed that result through drawableToBitmap into setIconBg, and the recent-apps adapter and DesktopView do the same for icons. A theme author can easily declare a colour or a shape as a background. If that happens, the desktop setup fails instead of drawing something.

The fix belongs here rather than in every caller. All of them go through drawableToBitmap, and the flag is always true, so one check at the entry covers them all. The check is narrow: a non-null drawable whose intrinsic width or height is 0 or less. Everything with a real size, and null itself, still goes to FileUtils.drawableToBmp exactly as before. Icons that work today come out unchanged.

For a drawable without a size, the only other size it carries is its bounds. A view that has already laid the drawable out will have set them. A drawable fresh from getDrawable has empty bounds. So the new private helper reads the bounds with copyBounds. If they have a positive width and height, it draws the drawable into an ARGB_8888 bitmap of that size. If they are empty, it returns null. Null is the answer the callers already handle for a missing package or resource, since getBitmapFromPKG gives null and drawableToBitmap passes null on. So null for "nothing sensible to draw" adds no new case for them.

I considered picking a fixed fallback size instead, such as a typical icon size. But this file has no notion of icon size. Any number I chose would stretch a colour over an arbitrary square that the callers never asked for. Bounds are the drawable's own information, so using them keeps to the promise of "its own size" as closely as possible.

Drawing needs the drawable placed at the origin. So the helper sets the bounds to 0, 0, width, height, draws, and then restores the copied bounds. A drawable that a view is also showing keeps its position. This needs Canvas and Rect imports from android.graphics. I also rewrite the method comment so it states the new cases: no size of its own means the bounds are used, and empty bounds too give null.

Two examples. First, a theme declares a ColorDrawable as bg_id, and getBitmapFromPKG returns it with intrinsic size -1 and bounds 0,0,0,0. Today drawableToBmp receives it and probably fails to make a -1 by -1 bitmap. With the new lines the bounds are empty, the helper returns null, and setIconBg receives null just as it would for a missing resource. Second, a GradientDrawable without a size whose bounds are 0,0,96,96. Today it also goes to drawableToBmp with no usable size. With the new lines it becomes a 96 by 96 bitmap of the shape, and its bounds stay 0,0,96,96 afterwards. A 48 by 48 BitmapDrawable takes the old path in both versions.

A test should pin these cases down. A ColorDrawable with no bounds should give null. The same ColorDrawable with bounds 10,10,40,30 should give a 30 by 20 bitmap filled with its colour, and its bounds should still be 10,10,40,30 after the call. A drawable with a real intrinsic size should give the same bitmap as before, and null should still give null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.s9.launcher.theme.util.FileUtils;
@@ -68,10 +70,31 @@
     }
 
     /**
-     * The drawable as a bitmap of its own size; null gives null. The flag is passed as true by every
-     * caller and changes nothing.
+     * The drawable as a bitmap of its own size; null gives null. A drawable that reports no size of
+     * its own, such as a plain colour, is drawn at the size of its bounds instead, and gives null when
+     * those are empty too. The flag is passed as true by every caller and changes nothing.
      */
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean flag) {
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            return drawBoundsToBitmap(drawable);
+        }
         return FileUtils.drawableToBmp(context, drawable, -1);
     }
+
+    /**
+     * Draws a drawable without a size of its own at the size of its bounds, or gives null when the
+     * bounds are empty. The bounds are left as they were.
+     */
+    private static Bitmap drawBoundsToBitmap(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bounds.width(), bounds.height());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
